The TokenTransferList JSON parser rejects an explicit JSON null on any of its fields. Input such as {"expectedDecimals": null}, {"transfers": null} or {"token": null} fails with a ParseException. The protobuf JSON mapping, and many JSON producers, use null to mean "this field is not set". We want null on any of the four fields to be accepted in both strict and lenient mode. It should give the same result as leaving the key out. Nulls inside an array are a different case and should still be rejected. The change should be documented where the parsing rules are described.

Right now parseImpl reads every key/value pair, normalises the key with JsonTools.toJsonFieldName and switches on the result. Each case assumes the value has the shape that field expects. The token case takes the first ObjContext child of the value and hands it to TokenID.JSON.parse. The two list cases call arr().value() on the value and pass the elements to JsonTools.parseObjArray after a size check. The expectedDecimals case gives the whole value to JsonTools.parseInteger. None of them looks at whether the value is the JSON literal null.

Here is what each case does with a null value. For "transfers" or "nftTransfers", arr() has no array child and returns null, so arr().value() throws a NullPointerException. The catch block then wraps that in a ParseException. For "token", getChild(JSONParser.ObjContext.class, 0) finds no object child and passes null to TokenID.JSON.parse. This codec's own comment says a null objContext throws, and the sibling codecs probably behave the same way, so that also ends in a ParseException. For "expectedDecimals", JsonTools.parseInteger is probably handed the text null and fails to read it as a number. All four fields therefore reject input that the protobuf JSON mapping treats as valid and equal to "unset".

The fix belongs in this codec because the meaning of unset is specific to each field here. For token and expectedDecimals, unset means the temp variable stays null. For the two lists, it means Collections.emptyList(). Those are exactly the defaults the method already sets before the loop. The existing comment says they exist so that an absent key can be told apart. So an explicit null should set the matching temp variable back to that same default.

I check for null once per pair, before the switch. I read kvPair.value() into a local, kvValue, and compute a boolean using a small private static helper, isJsonNull. The helper returns true when the value is not a Java null and its getText() equals "null". With ANTLR, getText() joins the text of the child tokens. The null literal therefore gives exactly null. A JSON string containing the word would include its quotes, and numbers, objects and arrays can never produce that text. The check cannot confuse a string value with a real null.

I considered pushing null handling down into JsonTools or the element codecs, for example by letting TokenID.JSON.parse return null for a null context. That would change the contract of shared helpers and of codecs that other messages use, and the exact effect on them would still have to be checked. Keeping the check here changes only the four fields of this message. It leaves every other case running exactly as it does today.

Each case becomes a small block with an if/else. When kvIsNull is set, the block assigns the field's default. Otherwise it runs the existing call unchanged, except that it reads from kvValue instead of calling kvPair.value() again. The token parse still passes false for strictMode and maxDepth - 1. The list parses still call JsonTools.checkSize with the same field names and maxSize. The integer parse is the same call. A non-null value therefore parses exactly as before.

Strict mode deserves a thought. It currently only controls whether unknown keys throw UnknownFieldException. A null on a known field is not an unknown key, and the protobuf mapping allows it in strict parsers too. So null is accepted in both modes. An unknown key carrying null still goes to the default branch and still throws in strict mode, because the null check does not bypass the switch.

Repeated keys keep their current "last one wins" behaviour, and a null takes part in it. If "expectedDecimals": 2 is followed by "expectedDecimals": null, the record ends up with null, just as a later number would overwrite an earlier one. I extend the comment on the default branch to say so, because it currently describes only overwriting.

Nulls inside an array stay out of scope on purpose. In {"transfers": [null]} the array itself is present, so kvIsNull is false. The elements still go through JsonTools.parseObjArray and AccountAmount.JSON, which probably reject a null element as they do now. The protobuf mapping does not allow null list elements either, so keeping that rejection is correct.

Two examples show the difference. With {"expectedDecimals": null, "token": {"shardNum": 0}}, the current code probably fails inside JsonTools.parseInteger, and the whole parse ends in a ParseException. With the new code, temp_expected_decimals stays null, the token parses as before, and the record has a token, two empty lists and null expectedDecimals. With {"transfers": null, "nftTransfers": []}, the current code throws a NullPointerException at arr().value(), which becomes a ParseException. The new code leaves transfers as Collections.emptyList(), and nftTransfers still comes out empty through the existing checkSize and parseObjArray path.

The output side does not need to change in behaviour. toJSONImpl already leaves out null and empty fields, so it never writes an explicit null. I still update its comment to note that skipped fields and explicit nulls parse back to the same record, so the two halves of the codec are documented as matching. The file header and the class Javadoc get a sentence each on the null rule, and the comment about defaults before the loop now says that a null value restores them.

The tests should pin down the following. Each of the four fields given null must parse, in both strict and lenient mode, to the same record as an input without that key. A null that follows a real value for the same key must reset the field. A string "null" for expectedDecimals must still be rejected as a number. An unknown key with a null value must still throw in strict mode. A null element inside transfers must still fail. A round trip through toJSONImpl and parseImpl of a record with nothing set should also give back an equal record.

@@ -2,6 +2,7 @@
  * Parses a TokenTransferList from a parsed JSON object tree and renders one back as indented JSON
  * text. parseImpl walks each key/value pair, normalizes the key and passes nested objects and
  * arrays to the element types' JSON codecs with depth lowered by one, then builds the record.
+ * A value that is the JSON null literal counts as an unset field and yields that field's default.
  * toJSONImpl collects one line per non-empty field and joins them with commas inside braces.
  */
 package com.evnovia.hapi.node.base.codec;
@@ -25,6 +26,10 @@
 
 /**
  * Implements the JSON codec for {@link TokenTransferList}
+ *
+ * <p>Following the protobuf JSON mapping, an explicit {@code null} for any field is accepted in both
+ * strict and lenient mode and means the same as leaving the key out. Null elements inside the
+ * {@code transfers} or {@code nftTransfers} arrays are still rejected.
  */
 public final class TokenTransferListJsonCodec extends JsonCodec<TokenTransferList> {
     @NonNull
@@ -41,7 +46,7 @@
         }
         try {
             // Defaults let an absent key be told apart: token and expectedDecimals stay null, and
-            // both lists stay empty.
+            // both lists stay empty. An explicit null value restores these same defaults.
             com.evnovia.hapi.node.base.TokenID temp_token = null;
             List<com.evnovia.hapi.node.base.AccountAmount> temp_transfers = Collections.emptyList();
             List<com.evnovia.hapi.node.base.NftTransfer> temp_nftTransfers = Collections.emptyList();
@@ -52,23 +57,48 @@
                 // Keys are compared after JsonTools.toJsonFieldName conversion, so the case labels
                 // must match the converted form.
                 final String fieldName = JsonTools.toJsonFieldName(kvName);
+                final JSONParser.ValueContext kvValue = kvPair.value();
+                // An explicit JSON null means the field is unset, so it yields the same default as
+                // an absent key, in strict mode as well.
+                final boolean kvIsNull = isJsonNull(kvValue);
                 switch (fieldName) {
-                    case "token" ->
+                    case "token" -> {
+                        if (kvIsNull) {
+                            temp_token = null;
+                        } else {
                             temp_token = com.evnovia.hapi.node.base.TokenID.JSON.parse(
-                                    kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize);
-                    case "transfers" ->
+                                    kvValue.getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize);
+                        }
+                    }
+                    case "transfers" -> {
+                        if (kvIsNull) {
+                            temp_transfers = Collections.emptyList();
+                        } else {
                             temp_transfers = JsonTools.parseObjArray(
                                     JsonTools.checkSize(
-                                            "transfers", kvPair.value().arr().value(), maxSize),
+                                            "transfers", kvValue.arr().value(), maxSize),
                                             com.evnovia.hapi.node.base.AccountAmount.JSON, maxDepth - 1, maxSize);
-                    case "nftTransfers" ->
+                        }
+                    }
+                    case "nftTransfers" -> {
+                        if (kvIsNull) {
+                            temp_nftTransfers = Collections.emptyList();
+                        } else {
                             temp_nftTransfers = JsonTools.parseObjArray(
-                                            JsonTools.checkSize("nftTransfers", kvPair.value().arr().value(), maxSize),
+                                            JsonTools.checkSize("nftTransfers", kvValue.arr().value(), maxSize),
                                             com.evnovia.hapi.node.base.NftTransfer.JSON, maxDepth - 1, maxSize);
-                    case "expectedDecimals" -> temp_expected_decimals = JsonTools.parseInteger(kvPair.value());
+                        }
+                    }
+                    case "expectedDecimals" -> {
+                        if (kvIsNull) {
+                            temp_expected_decimals = null;
+                        } else {
+                            temp_expected_decimals = JsonTools.parseInteger(kvValue);
+                        }
+                    }
                     default -> {
                         // In lenient mode unknown keys are ignored; a repeated known key
-                        // overwrites the earlier value.
+                        // overwrites the earlier value, and a later null resets it to the default.
                         if (strictMode) {
                             throw new UnknownFieldException(kvPair.STRING().getText());
                         }
@@ -92,7 +122,8 @@
         String childIndent = indent + "  ";
         final List<String> fieldLines = new ArrayList<>();
         // Null or empty fields are left out, so a record with nothing set renders as "{", a
-        // newline, then indent followed by "}".
+        // newline, then indent followed by "}". No explicit null is ever written; parseImpl treats
+        // a skipped field and an explicit null alike, so both read back to the same record.
         if (data.token() != null) {
             fieldLines.add(JsonTools.field(childIndent, "token", TokenID.JSON, data.token()));
         }
@@ -117,4 +148,16 @@
         sb.append(indent + "}");
         return sb.toString();
     }
+
+    /**
+     * Returns true when a JSON value is the literal {@code null}. Under the protobuf JSON mapping a
+     * null value for a field means the field is unset, so callers map it to the field's default.
+     * A JSON string holding the word keeps its quotes in the parsed text and is not matched.
+     *
+     * @param value the parsed JSON value, may be null if the parser produced no value
+     * @return true if the value is the JSON null literal
+     */
+    private static boolean isJsonNull(@Nullable final JSONParser.ValueContext value) {
+        return value != null && "null".equals(value.getText());
+    }
 }
